The round-trip helper in the Dubbo contract test always exports the provider on port 20891 and points the reference at that same fixed port. If anything else on the machine is listening there, such as a local Dubbo service, another module's tests or a second build run alongside, the export cannot bind and every contract test fails for reasons unrelated to the contracts. Each call should use a port that is actually free at that moment, and the reference should follow it. A test should show the round trip still works while port 20891 is taken.

Today `callOverDubbo` builds a `ServiceConfig` with `new ProtocolConfig("dubbo", 20891)` and a `ReferenceConfig` whose URL is the literal `dubbo://127.0.0.1:20891`. The port is written twice, and nothing checks whether it is free. The file's own comments depend on it too: the header says the provider is exported "on port 20891", and the `finally` comment speaks of "freeing port 20891 for the next test".

That fixed number is the weak point. The registry is already avoided with `RegistryConfig.NO_AVAILABLE`, so the tests otherwise need nothing from the environment. A single well-known port brings that dependence back. If a developer has a provider running locally on 20891, or another test class or a parallel build exports on it, `service.export()` probably fails with a bind error. The tests then report a failure that says nothing about whether `BankFourModel` or `TYAntiFraudInputModel` crossed the wire intact.

What I want is for each call to obtain a port from the operating system and use it for both sides. The simplest way in plain Java is to open a `ServerSocket` on port 0, read `getLocalPort()`, and close it before Dubbo binds. I will put that in a small private helper, `freePort()`, next to `callOverDubbo`. It is wrapped in try-with-resources so the probe socket is always closed. An `IOException` is rethrown as `UncheckedIOException` because `callOverDubbo` declares no checked exceptions and the lambdas passed to it cannot throw checked ones either.

The code suggests another route: pull the 20891 into a constant or a system property so it can be overridden. That fixes the duplication but not the problem, because someone still has to choose a free number by hand, and two concurrent runs would share the same default. Asking the OS for the port removes that step. Dubbo's `ProtocolConfig` could perhaps also be given some "any port" value, but then the test would have to find out which port was bound before it could build the reference URL, and that depends on Dubbo internals I would rather not rely on. Choosing the port first keeps the helper simple: one local `int port` feeds both `new ProtocolConfig("dubbo", port)` and `"dubbo://127.0.0.1:" + port`.

There is a known race. Between closing the probe socket and Dubbo binding, another process could take the same ephemeral port. The window is tiny and the OS seldom hands the same ephemeral port out again right away, so for a test this is acceptable. I will say so in the helper's Javadoc and not build retry logic. Because the port now differs per call, the two existing tests, and any run of this class alongside itself, no longer contend at all. The `finally` block still destroys the reference and unexports the service, so sockets are released either way. Its comment is now wrong about "port 20891" and changes to refer to the port in general.

Some concrete values. Under the present lines, if another socket holds 20891 when `carriesTheContractsModelsBothWays` runs, the export to 20891 probably throws and the test fails before `bankVerify` is ever called. Under the new lines, `freePort()` might return, for example, 54213. The service binds there, the reference URL becomes `dubbo://127.0.0.1:54213`, and the provider still answers `Ann/110101199001011234/6222000000000000/13800000000`. With nothing on 20891, both versions pass the existing assertions identically. The only observable difference is which port is used.

To pin the behaviour, I add a third test that opens `new ServerSocket(20891)` in try-with-resources and, while holding it, runs a minimal `BankVerifyContract` round trip. The provider returns just `request.getName()`, and the test asserts `isSuccess()` and that the data is `"Ann"`. Since 20891 is held, `freePort()` cannot return it, so the test shows that the export and the reference both follow the chosen port rather than the old literal. Against the current helper, this test would probably fail at export. That is exactly the regression it guards. One caveat: if something outside the test already owns 20891, opening the held socket throws a `BindException`. That is an environmental condition the test names plainly, and it does not hide a contract failure.

The new test needs `java.net.ServerSocket` and `java.io.IOException` because it declares `throws IOException` for the socket constructor. The helper needs `java.io.UncheckedIOException`. These three imports go with the other `java.*` import above `java.util.function.Function`, which keeps the file's ordering. Nothing else in the file uses the literal 20891 once the helper is changed, so after this the only remaining occurrences are the deliberate ones in the new test, its comment and the header comment.

The header comment describes the helper and the tests, so it has to change. It should say the provider is exported on a port free at the time of the call, and mention the third case that holds 20891. The Javadoc on `callOverDubbo` gains "on a free port" so it stays accurate. The comment above the reference URL, which says it uses the same port as the exported protocol, is still true and stays.

Nothing outside this file refers to `callOverDubbo` or the port; both are private to the test class. The contract interfaces, the request models and `ResponseData` are used exactly as before, so the existing two tests keep their checks unchanged and only gain independence from the machine's port usage.

@@ -1,13 +1,17 @@
 /*
- * Exports the given provider for a contract interface on port 20891 with no registry, calls it
- * once through a reference aimed straight at that port, then takes both down. Each test checks
- * that a request model's fields reach the provider unchanged. One does this by joining the fields
- * into the answer, the other by returning the model serialised with fastjson.
+ * Exports the given provider for a contract interface with no registry on a port that is free at
+ * the time of the call, calls it once through a reference aimed straight at that port, then takes
+ * both down. Each test checks that a request model's fields reach the provider unchanged. One does
+ * this by joining the fields into the answer, another by returning the model serialised with
+ * fastjson, and a third makes the call while port 20891 is held by another socket.
  */
 package com.welbenix.dsp.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.util.function.Function;
 
 import com.alibaba.dubbo.config.ApplicationConfig;
@@ -65,7 +69,24 @@
         assertThat(received.getAppIdU()).isEqualTo("com.example.wallet");
     }
 
-    /** Exports the provider, calls it through a reference straight at it, and takes both down. */
+    @Test
+    void reachesTheProviderWhilePort20891IsHeld() throws IOException {
+        // Another socket listens on port 20891 for the whole call, so the export has to go
+        // elsewhere and the reference has to follow it there.
+        try (ServerSocket held = new ServerSocket(20891)) {
+            BankFourModel model = new BankFourModel();
+            model.setName("Ann");
+
+            ResponseData answer = callOverDubbo(BankVerifyContract.class,
+                    request -> ResponseData.success(request.getName()),
+                    contract -> contract.bankVerify(model));
+
+            assertThat(answer.isSuccess()).isTrue();
+            assertThat(answer.getData()).isEqualTo("Ann");
+        }
+    }
+
+    /** Exports the provider on a free port, calls it through a reference straight at it, and takes both down. */
     private static <T> ResponseData callOverDubbo(Class<T> contract, T provider, Function<T, ResponseData> call) {
         ApplicationConfig application = new ApplicationConfig("contract-test");
         ServiceConfig<T> service = new ServiceConfig<>();
@@ -73,7 +94,10 @@
         // NO_AVAILABLE means no registry is used; the reference reaches the provider by its direct
         // URL instead.
         service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
-        service.setProtocol(new ProtocolConfig("dubbo", 20891));
+        // A port picked afresh for each call, so a busy port or a test run alongside does not stop
+        // the export.
+        int port = freePort();
+        service.setProtocol(new ProtocolConfig("dubbo", port));
         service.setInterface(contract);
         service.setRef(provider);
         service.export();
@@ -82,9 +106,9 @@
         reference.setInterface(contract);
         // The same port as the exported protocol, so the call goes straight to the provider just
         // exported.
-        reference.setUrl("dubbo://127.0.0.1:20891");
+        reference.setUrl("dubbo://127.0.0.1:" + port);
         // The reference is destroyed and the service unexported even when the call throws, freeing
-        // port 20891 for the next test.
+        // the port again.
         try {
             return call.apply(reference.get());
         } finally {
@@ -92,4 +116,16 @@
             service.unexport();
         }
     }
+
+    /**
+     * Asks the system for a port nobody listens on by binding to port 0, then releases it for
+     * Dubbo. Another process could take it in between, which is unlikely enough for a test.
+     */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException("No free port for the Dubbo provider", e);
+        }
+    }
 }
